The timeout check for remote dictionary pages is unreliable. When a host cannot be reached, the WebView shows its own error page and the app's network error never appears. A slow connection that is still delivering the page is reported as a network error after 5 s. Once the check starts, it polls every millisecond, so the same error dialog can be shown several times for a single load. Remote loads should report the network error once per load: at once when the host is unreachable, and otherwise only when the page stops making progress or takes far too long.

Today, for every remote page start, onPageStarted creates a java.util.Timer and schedules a TimerTask with a 5000 ms delay and a 1 ms period. Each tick runs on the timer thread and posts a Runnable to mHandler. That Runnable reads hrfview.pview.getProgress() on the main thread. If the progress is below 100, it sends message 1, sets kanji.timeerr and cancels the timer. onPageFinished cancels the timer when timeerr is still false. Message 1 shows neterror1/neterror2 through tools.standard_dia, unless the activity is finishing.

The first weakness is the 1 ms period. Cancelling a Timer stops further ticks, but it does not withdraw Runnables already sitting in the main thread's queue. After 5 s the timer thread keeps posting one Runnable per millisecond. If the main thread is busy for a few milliseconds, several of them queue up. Each one finds the progress below 100 and sends its own message 1, so the user gets a stack of identical dialogs.

The stale Runnables also call cancel on the field timer. After a redirect, that field already holds the timer for the new start, so a stale Runnable can kill the wrong watchdog. If the progress reaches 100 before onPageFinished arrives, the posting goes on at a thousand Runnables per second until the finish.

The second weakness is the rule itself. "Progress below 100 at 5 s" treats a page that went from 10 to 90 over those 5 seconds the same as one stuck at 10. On a slow but working connection the dialog appears while the page is still arriving, and it often finishes a moment later.

The third is a gap. When the host cannot be resolved or the connection is refused, the WebView calls onReceivedError, which this client does not override, and then shows its own error page. That page usually completes well before 5 s. onPageFinished then cancels the timer with timeerr false, so the app's network error never appears and timeerr stays false. The rest of the app therefore never learns the load failed. There is also a small hazard: onPageFinished calls timer.cancel() without knowing that a remote start ever created the timer.

I could keep the Timer and just lengthen the period. That would still leave the cross-thread cancel race and the wrong-timer cancel. Everything here must end up on the main thread anyway, because only that thread may call the WebView. So I drop Timer and TimerTask and use mHandler itself as the watchdog. A delayed message 2 means "check the progress". mHandler.removeMessages(MSG_CHECK) drops any pending check atomically on the thread that owns the queue, so no stale check can survive a cancel. The two java.util imports go, and no new import is needed: Handler and Message are already used.

The check becomes progress-aware. At each remote start I record the start time and the current progress in lastprog, drop any pending check and post one after timeout, still 5000 ms. check_progress then applies three rules. Progress 100 or more ends the checks. Progress that has not risen above lastprog, or a load running for maxwait (20000 ms), is a network error. Anything else stores the new progress and posts the next check after recheck (1000 ms).

That gives one message per second instead of one per millisecond, and a hard upper bound, so a page that keeps crawling is still reported eventually. The first comparison is against the progress at the start, so a page that has not moved in its first 5 s fails exactly when it does today.

All reporting goes through one method, report_neterror. It drops pending checks, sets kanji.timeerr, and only if the reported flag is false sets that flag and then sends message 1. onPageStarted clears both timeerr and reported, just as it cleared timeerr before, so each load can report once. The dialog still travels as message 1 through the handler, which keeps the existing isFinishing guard. check_progress also returns early when reported is set or kanji.locsea is true, so a check left over from a remote load does nothing after a switch to local search.

For the unreachable-host case I override onReceivedError, using the four-argument form that the deprecated shouldOverrideUrlLoading next to it already matches. That form is delivered for main-frame failures. Only the connection-level codes inherited from WebViewClient trigger the report: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The report only happens in remote mode, so a bad scheme or a local page does not raise the network dialog. The WebView may still show its own error page behind the dialog; I leave that alone, since the task is only about reporting.

onPageFinished no longer needs the timeerr guard. It just removes pending checks, which is harmless when none are left and cannot fail when no remote start ever happened. The rest of onPageFinished (icons, locale, title, flag, dbname) is untouched.

In shouldOverrideUrlLoading, the remote branch clears timeerr, calls tools.load_remote and then shows the dialog directly if timeerr is set. The direct call bypasses the finishing check and could stack a second dialog on top of one from the watchdog. I route it through report_neterror instead. That branch also clears reported together with timeerr. Otherwise a report from the previous page would suppress the dialog for a failure that load_remote itself probably signals before the new page's onPageStarted runs.

The header comment and the comments in the handler, onPageStarted, onPageFinished and the load_remote line describe the timer. I rewrite them to describe the checks and the single report.

Take a page at progress 10 when it starts. If it is still at 10 at 5 s, today's code sends message 1 at least once, and possibly many times if the queue is busy. The new code reports exactly once at 5 s. If it reads 60 at 5 s, 85 at 6 s and finishes at 7 s, today's code shows the error at 5 s and the page then appears anyway. The new code stores 60, checks again at 6 s, stores 85, and the finish at 7 s drops the pending check, so no dialog appears. For an unknown host, today the WebView's error page finishes in well under 5 s and nothing is reported. Now onReceivedError with ERROR_HOST_LOOKUP sets timeerr and shows the dialog once.

Edge cases to watch. A redirect starts again while a check is pending: the new start removes it, clears reported and rearms from its own start time and progress. If the WebView follows a failure with a start of its own for the error page, that start clears timeerr like any other start, matching the present rule that only the current load's state counts. The mHandler constructor binds to the thread that builds the client, which is the activity's main thread in hrfview.

A test should pin down several things: one dialog for a load that stalls, none for a load whose progress keeps rising and finishes before maxwait, one for a load still below 100 at maxwait, an immediate one for each of the four error codes, and none for local searches.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient for the dictionary page. For remote searches it starts a timer at each page start
- * that, after 5 s with the page still loading, shows the network error. At each page finish it
+ * WebViewClient for the dictionary page. For remote searches it watches each page start: after
+ * 5 s, and then every second, it checks the progress, and shows the network error once when the
+ * progress has stopped moving or the page is still loading after 20 s, or at once when the
+ * WebView reports that the host cannot be reached. At each page finish it
  * updates the back and forward icons, from WebView history for remote and from hrfview's page ring
  * for local, then resets locale, title and flag and remaps dbname. Clicked links either leave the
  * app through an intent, or are parsed, may switch the dictionary suffix and recheck the
@@ -23,8 +25,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class helloweb extends WebViewClient {
     /**
@@ -32,61 +32,87 @@
      */
     Context pappy; boolean fin=false;
     public helloweb (Context tpappy) { pappy=tpappy;}
-    private WebView mWebView;  private Timer timer;
+    private WebView mWebView;
     /**
      * Delay before the first progress check, in milliseconds.
      */
     private long timeout = 5000l;
-    // Message 1 is the timeout of the page being loaded: the network error is shown then.
+    /**
+     * Delay between the later progress checks, in milliseconds.
+     */
+    private long recheck = 1000l;
+    /**
+     * Longest time a remote page may keep loading, even with its progress still moving, in
+     * milliseconds.
+     */
+    private long maxwait = 20000l;
+    // Progress seen at the page start or at the last check, and the time of the page start.
+    private int lastprog = 0; private long loadstart = 0l;
+    // True once the network error has been sent for the current load, so it is shown only once.
+    private boolean reported = false;
+    // Message 1 is the timeout or failure of the page being loaded: the network error is shown
+    // then. Message 2 is a progress check of the page being loaded.
+    private static final int MSG_NETERR = 1, MSG_CHECK = 2;
     private Handler mHandler = new Handler() { @Override public void handleMessage(Message msg) {
+        if (msg.what == MSG_CHECK) { check_progress(); return; }
         // The dialog is skipped when the activity is finishing, so none is shown on a closing
         // window.
-        if (msg.what == 1 && !((Activity) pappy).isFinishing()) tools.standard_dia(pappy,R.string.neterror1,R.string.neterror2); } };
+        if (msg.what == MSG_NETERR && !((Activity) pappy).isFinishing()) tools.standard_dia(pappy,R.string.neterror1,R.string.neterror2); } };
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (!kanji.locsea) {
-            // timeerr is cleared at each remote page start; only the timer task sets it.
-            kanji.timeerr = false;
+            // timeerr and the report are cleared at each remote page start; only a failed or
+            // stalled load sets them again.
+            kanji.timeerr = false; reported = false;
             Log.d("testTimeout", "onPageStarted...........");
             super.onPageStarted(view, url, favicon);
-            // A redirect starts the page again before it finishes: the earlier timer stops.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task first runs after 5 s, then every 1 ms. Once progress is below 100
-                    // it sets timeerr and stops the timer. The WebView is read on the main thread,
-                    // the only thread that may call it.
-                    mHandler.post(new Runnable() { public void run() {
-                    // Progress 100 means loaded; the check repeats until the page finish cancels
-                    // the timer.
-                    if (hrfview.pview.getProgress() < 100) {
-                        Log.d("testTimeout", "timeout...........");
-                        // The error goes through a message rather than a direct call, so it gets
-                        // the handler's check that the activity is still open.
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                        kanji.timeerr = true;
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    }});
-                }
-            };
-            timer.schedule(task, timeout, 1);
-        }
+            // A redirect starts the page again before it finishes: the checks of the earlier
+            // start are dropped. The checks run on the main thread, the only thread that may
+            // call the WebView.
+            mHandler.removeMessages(MSG_CHECK);
+            loadstart = System.currentTimeMillis(); lastprog = view.getProgress();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK, timeout);
+        }
+    }
+    /**
+     * Checks the remote page being loaded. Progress 100 means loaded and ends the checks. A page
+     * whose progress has not moved since the last check, or that has been loading for maxwait,
+     * is a network error; any other page is checked again recheck ms later. E.g. progress 10 at
+     * the start and 10 at 5 s is an error, while 10 then 60 waits for the next check.
+     */
+    private void check_progress() {
+        if (kanji.locsea || reported) return;
+        int prog = hrfview.pview.getProgress();
+        if (prog >= 100) return;
+        if (prog <= lastprog || System.currentTimeMillis() - loadstart >= maxwait) {
+            Log.d("testTimeout", "timeout..........." + prog);
+            report_neterror();
+        } else {
+            lastprog = prog;
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK, recheck);
+        }
+    }
+    /**
+     * Marks the current remote load as failed: its checks stop, timeerr is set, and the network
+     * error is sent once per load. It goes through a message rather than a direct call, so it
+     * gets the handler's check that the activity is still open.
+     */
+    private void report_neterror() {
+        mHandler.removeMessages(MSG_CHECK);
+        kanji.timeerr = true;
+        if (reported) return;
+        reported = true;
+        mHandler.sendEmptyMessage(MSG_NETERR);
     }
     @Override
     public void onPageFinished(WebView view, String url) {
          if (!kanji.locsea) { super.onPageFinished(view, url);
             Log.d("testTimeout", "onPageFinished+++++++++++++++++++++++++");
             Log.d("testTimeout", "+++++++++++++++++++++++++" + hrfview.pview.getProgress());
-            // After a timeout the timer is already stopped, so only a load that beat the timeout
-            // cancels it here.
-            if (!kanji.timeerr) { timer.cancel(); timer.purge(); } }
+            // The checks of this load stop here; after a timeout or a failure they are already
+            // stopped, and dropping them again does nothing.
+            mHandler.removeMessages(MSG_CHECK); }
         fin = true; Locale locn;
        if (!kanji.locsea) { // remote search
              if (!hrfview.pview.canGoBack()) { hrfview.back.setImageResource(R.drawable.noback); } else { hrfview.back.setImageResource(R.drawable.back); }
@@ -121,6 +147,20 @@
         else if (kanji.sufx=='i') { hrfview.flag.setImageResource(R.drawable.fitalyn); }
        // dbname entries are remapped for the current suffix after every page.
        for (int i=0;i<3;i++) { kanji.dbname[i] = kansub.find_english(kanji.dbname[i], kanji.sufx);  }
+    }
+    /**
+     * A remote page whose host cannot be reached (unknown host, refused, timed out or broken
+     * connection) reports the network error at once instead of waiting for the progress checks.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.d("testTimeout", "onReceivedError " + errorCode + " " + description);
+        if (!kanji.locsea && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO)) {
+            report_neterror();
+        }
     }
     public boolean is_finish() { return fin; }
      @SuppressWarnings("deprecation")
@@ -174,9 +214,10 @@
                               view.loadDataWithBaseURL("http:///","<html><body>"+comkan.addw[kanji.lan][55]+"</body></html>", "text/html", "UTF-8", null);
                               return true; }
                       }} if (prepath.length()!=0) {dirurl=null;}
-                 // timeerr is cleared for this load, so an earlier page's timeout is not reported
-                 // again; this load's timeout is reported by mHandler.
-                 if (!kanji.locsea) { kanji.timeerr = false; tools.load_remote(dirurl,prepath,kanji.sty,view);  if (kanji.timeerr) { tools.standard_dia(pappy,R.string.neterror1,R.string.neterror2); }}
+                 // timeerr and the report are cleared for this load, so an earlier page's timeout
+                 // is not reported again; this load's timeout or failure is reported once by
+                 // report_neterror.
+                 if (!kanji.locsea) { kanji.timeerr = false; reported = false; tools.load_remote(dirurl,prepath,kanji.sty,view);  if (kanji.timeerr) { report_neterror(); }}
                  // asynsql runs for remote and local links alike; for remote ones it builds no
                  // page, but it still records history and refreshes the entry box and icons.
                  new asynsql(pappy,prepath,kanji.sty,dirurl,view).execute(); }
